On the "my posts / my replies" screen, the tab the user picks does not survive the activity being recreated, for example on rotation or after the process is restored. The screen always comes back on the tab named by the caller's `tag` extra. If someone opens it from the posts entry, switches to replies and rotates the device, they land back on posts.

The screen should remember the tab the user last chose and reopen on it after recreation. A first launch should still follow the `tag` extra exactly as it does today.

Today `initGetData` reads the `tag` string extra from the intent. "theme" selects tab 0, "reply" selects tab 1, and any other value selects tab 0. Tapping either header calls `setSelect` with 0 or 1. No field records which tab is current. The only memory of the choice is which fragment happens to be shown in the fragment manager and how the headers are painted.

The activity is built through the base class hooks, so `initGetData` probably runs from `onCreate` on every creation, including a recreation. The intent still carries the same extra then. `setSelect` already handles recreation for the fragments themselves: it looks up `mySubject` and `myReply` by tag when its fields are null, so it does not add duplicates. But it then hides both fragments and shows the one the intent asked for. That overrides the visible state the fragment manager had just restored.

Here is a concrete case. The caller passes tag "theme", the user taps the reply header, and the device rotates. Both fragments come back in the manager, with `myReply` visible and `mySubject` hidden. Then `initGetData` calls `setSelect(0)`: both fragments are found by tag, both are hidden, and `mySubject` is shown. The subject header is painted with the `erji_topbar` colour and the orange line. The user is back on posts. With the change, the same sequence ends on the reply tab with the reply header highlighted.

I keep the selection in an int field, `currentTab`. It starts at -1, meaning nothing has been selected yet, and `setSelect` sets it just before the transaction commits. That is the one place every path goes through: the initial choice from the intent and both header clicks. The value is written to the outgoing bundle in `onSaveInstanceState` under a private key. I skip the write while the field is still -1, so a bundle never carries a meaningless index.

For restoring, I override `onRestoreInstanceState` rather than reading the bundle in `onCreate`. The base class owns the creation sequence and hands the subclass hooks without the saved bundle, so `initGetData` has no access to it. Overriding `onCreate` would mean guessing how the base class orders its calls. `onRestoreInstanceState` is called by the platform only when there is saved state, and it runs after `onStart`, which is after the whole creation sequence. By then `initGetData` has already picked the intent's tab, and I switch to the saved one only if it differs.

The alternative of skipping `initGetData`'s selection on recreation, and trusting whatever the fragment manager restored, does not work cleanly. The header colours and baselines are plain view properties that `setSelect` sets by hand. After recreation the layout inflates with default colours, so they would not match the restored fragment. Calling `setSelect` again repaints both headers and fixes the fragment visibility in one step, which is why I reuse it.

Committing a fragment transaction from `onRestoreInstanceState` is safe. The state-saved flag is cleared again when the activity starts, and this callback comes after `onStart`, so `commit` does not hit the state-loss check. The cost is up to two transactions during recreation: the intent's choice, then the saved one. Both run before the first frame the user sees, and the second happens only when the tabs differ.

For the saved value, I read it with a default of -1 and act only on 0 or 1. A bundle without the key, for example one saved before the first selection, leaves the intent's choice as it is. So does any stray value. `setSelect` has no default case: given anything else it would hide both fragments and paint neither header, so it must not receive an unchecked number.

The `savedTab != currentTab` check keeps the common case quiet. If the user never left the intent's tab, `currentTab` already equals the saved value after `initGetData`, and no extra transaction or repaint happens. In the rotation example above, `currentTab` is 0 after `initGetData` and the saved value is 1, so `setSelect(1)` runs. It finds both fragments by tag, hides them, shows `myReply`, repaints the reply header orange and the subject header with the `select` colour and blue line, and sets `currentTab` to 1 again. That 1 is saved on the next rotation.

First launches do not change at all, because there is no saved bundle and `onRestoreInstanceState` is not called. Both callers just start the activity with an intent and the extra, so what they get on a fresh launch stays the same. Header clicks behave as before, apart from also updating the new field. I also fix the comment in `initGetData`, which now describes only a first launch. After recreation, the saved tab takes precedence over the extra, and the comment should say so. The Javadoc of `setSelect` gains a note that the index is remembered. The new `Bundle` type needs an import.

A test should pin down three things. First, a launch with "reply" followed by a recreation stays on replies. Second, a launch with "theme", a tap on the reply header and then a recreation ends on replies, with exactly one instance of each fragment in the manager and the reply header painted as selected. Third, a launch with "theme" and a recreation without any tap stays on posts and commits no second transaction.

A final check: `onSaveInstanceState` and `onRestoreInstanceState` are protected in the activity hierarchy the base class probably extends, so overriding them as protected compiles. Each override calls super first, so the fragment manager still saves its own state before my code runs, and it has already restored that state during `onCreate`. That ordering matters: when `setSelect` runs from the restore callback, the tagged fragments already exist and are reused, not recreated.

@@ -8,6 +8,7 @@
 package com.lannotix.antusedcar.bbs.activity;
 
 import android.app.Activity;
+import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
@@ -52,9 +53,40 @@
 
     private ImageView myReplyBaseline;//我的回帖 下面的线
 
+    /**
+     * Key under which the selected tab index is kept across activity recreation.
+     */
+    private static final String KEY_SELECTED_TAB = "selectedTab";
+
+    /**
+     * Index of the tab currently shown, 0 or 1, or -1 before setSelect first runs.
+     */
+    private int currentTab = -1;
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Remember which tab the user is on, so recreation does not fall back to the tab the
+        // caller's tag extra asked for.
+        if (currentTab != -1) {
+            outState.putInt(KEY_SELECTED_TAB, currentTab);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // initGetData has already selected the tab named by the tag extra; switch to the saved
+        // one only if it differs. Any value other than 0 or 1 is ignored.
+        int savedTab = savedInstanceState.getInt(KEY_SELECTED_TAB, -1);
+        if ((savedTab == 0 || savedTab == 1) && savedTab != currentTab) {
+            setSelect(savedTab);
+        }
     }
 
     @Override
@@ -112,6 +144,8 @@
     protected void initGetData() {
         initTopbar();
         // "theme" opens tab 0, "reply" opens tab 1, and any other value also opens tab 0.
+        // When the activity is recreated, the tab saved in onSaveInstanceState takes precedence
+        // and is reselected afterwards in onRestoreInstanceState.
         String tag = getIntent().getStringExtra("tag");
         if (tag.equals("theme")) { //点击我的主题过来
             setSelect(0);
@@ -130,7 +164,7 @@
     }
 
     /**
-     * 根据传入的index参数来设置选中的tab
+     * 根据传入的index参数来设置选中的tab，并记录下来，以便activity重建后恢复
      *
      * @param i 0,1
      */
@@ -191,6 +225,8 @@
                 break;
 
         }
+        // Remember the tab now shown so that it survives activity recreation.
+        currentTab = i;
         // The queued hide, add and show steps all take effect together when this transaction
         // commits.
         transaction.commit();
